Tag validation only gives one answer for a whole set: a single error code for the first bad tag it meets. A caller that gets INVALID_TAGS or TOO_LONG_TAGS back from a set of several hundred tags cannot tell which tag caused it. It also cannot check one tag and learn why it fails. The existing single-tag check answers only yes or no and ignores the byte-length limit. We want two things: the same per-tag verdict, with its error code, for a single tag, and a way to list every tag in a set that fails. The whole-set result must stay exactly as it is today.

Today `validateTags` does all its per-tag work inline. After the empty-set shortcut and the `tags.size() > 1000` check, it walks the set. A null tag returns `INVALID_TAGS`. A tag whose `getBytes().length` is above 40 returns `TOO_LONG_TAGS`. A tag that does not fully match the compiled pattern returns `INVALID_TAGS`. The first failure ends the loop, so the caller learns the kind of problem but never which tag had it.

The only other public tag check is `isValidTag`, which compiles its own pattern and returns a boolean. It never looks at byte length. So a tag can pass `isValidTag` and still make `validateTags` fail with `TOO_LONG_TAGS`. The tag-alias code calls both, `isValidTag` on single items and `validateTags` on whole sets, so the two answers can already disagree for an overlong tag. I will not change `isValidTag`. Its callers rely on its present boolean result, and tightening it would change which items they accept.

The cleanest way to add a per-tag verdict is to lift the loop body of `validateTags` into a new public `validateTag(String)` that returns 0 or the error code. It keeps the same three checks in the same order and compiles the same pattern expression, copied unchanged. `validateTags` then calls it and returns the first non-zero code. Because the order and the codes are identical, the set result cannot change. It is still 0 for a null or empty set, still `TOO_MANY_TAGS` above 1000 entries before any tag is examined, and otherwise the code of the first failing tag in iteration order.

On top of that I add `getInvalidTags(Set<String>)`. It returns every member of the set for which `validateTag` is non-zero. I use a `LinkedHashSet` so the result keeps the order in which the input was iterated. That order lines up with the tag that `validateTags` would report first. A null input gives an empty set instead of null, so callers can iterate without a check. A null tag inside the set is reported as a null entry, which `LinkedHashSet` allows. The count limit of 1000 is deliberately not applied here. It is a rule about the set as a whole, not about any member, and a caller who gets `TOO_MANY_TAGS` already knows what to do. Listing per-tag failures for a set of 1200 tags is still useful.

I considered an overload of `validateTags` that fills a caller-supplied set with rejected tags. That mixes two results into one call and makes the caller allocate a collection up front. A separate query is simpler. It also leaves the existing signature, which the tag-alias code uses, untouched.

Two examples. Take a set holding one tag of 41 ASCII characters. Today `validateTags` returns `TOO_LONG_TAGS` and that is all a caller gets. With the new code it still returns `TOO_LONG_TAGS`, `validateTag` on that string returns `TOO_LONG_TAGS`, and `getInvalidTags` returns a one-element set holding that string. Now take a set containing null. `validateTags` returns `INVALID_TAGS` now and afterwards, `validateTag(null)` returns `INVALID_TAGS`, and `getInvalidTags` returns a set containing null.

Byte length is measured with `getBytes()` in the platform default charset, which on Android is probably UTF-8. A tag of 14 three-byte characters is therefore 42 bytes and too long even though it has only 14 characters. I keep that exact measure so the single-tag and set checks agree. Apart from the import for `LinkedHashSet`, nothing else in the class needs to change. The alias and mobile checks are untouched.

Tests should cover these cases. `validateTags` returns the same codes as before for null, empty, more than 1000 entries, a null member, a 41-byte member and a 40-byte member. `validateTag` returns `TOO_LONG_TAGS` at 41 bytes but not on length grounds at 40, and `INVALID_TAGS` for null. `getInvalidTags` returns an empty set for null and for an all-valid input. It returns the failing members in iteration order when several fail. For a mix of a null and an overlong tag, it contains both.

@@ -6,6 +6,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +30,8 @@
     if (tags == null || tags.isEmpty()) return 0;
     if (tags.size() > 1000) return JPushInterface.ErrorCode.TOO_MANY_TAGS;
     for (String tag : tags) {
-      if (null == tag) return JPushInterface.ErrorCode.INVALID_TAGS;
-      if (tag.getBytes().length > 40) return JPushInterface.ErrorCode.TOO_LONG_TAGS;
-      Pattern p = Pattern.compile(StringResolver._se_v1("").intern());
-      Matcher m = p.matcher(tag);
-      if (m.matches() == false) return JPushInterface.ErrorCode.INVALID_TAGS;
+      int code = validateTag(tag);
+      if (code != 0) return code;
     }
 
     return 0;
@@ -45,6 +43,15 @@
     Pattern p = Pattern.compile(StringResolver._se_v1("").intern());
     Matcher m = p.matcher(tag);
     return m.matches();
+  }
+
+  public static int validateTag(String tag) {
+    if (null == tag) return JPushInterface.ErrorCode.INVALID_TAGS;
+    if (tag.getBytes().length > 40) return JPushInterface.ErrorCode.TOO_LONG_TAGS;
+    Pattern p = Pattern.compile(StringResolver._se_v1("").intern());
+    Matcher m = p.matcher(tag);
+    if (m.matches() == false) return JPushInterface.ErrorCode.INVALID_TAGS;
+    return 0;
   }
 
   public static int validateAlias(String alias) {
@@ -66,4 +73,13 @@
     Matcher m = p.matcher(mobile);
     return !m.matches() ? JPushInterface.ErrorCode.ERROR_CODE_INVALID_MOBILENUMBER : 0;
   }
+
+  public static Set<String> getInvalidTags(Set<String> tags) {
+    Set<String> invalid = new LinkedHashSet<String>();
+    if (tags == null) return invalid;
+    for (String tag : tags) {
+      if (validateTag(tag) != 0) invalid.add(tag);
+    }
+    return invalid;
+  }
 }
